The favorites list can end up showing the wrong providers. When loading a further page fails, or the device is offline at that moment, that page is skipped for good on the next scroll. When the search or location changes while a request is running, the old answer can still land in the list, or even replace the new one. An empty answer for a later page also hides everything already loaded. The list should always match the current search and location, hold its pages in order without gaps, and load its first page once per visit.

The paging state is changed before anything is known about the request. When the scroll view reaches its bottom, the listener increments pageNum, sets isClearList to false and calls fetchFavoriteList. That function then checks utils.isNetworkAvailable, and only if that succeeds does it send pageNum. If the device is offline or the request fails, nothing moves pageNum back, so it counts pages that were asked for, not pages that arrived.

Take totalPage 3 and pageNum 1, with page 2 failing. Today pageNum is already 2 when the error callback runs, so the next time the user reaches the bottom the listener asks for page 3. The list then holds pages 1 and 3, and page 2 cannot be reached without a restart. With the new lines pageNum is still 1 after the failure, so the next attempt asks for pageNum + 1, which is page 2 again.

The second cause is that isClearList is one shared field, read when a response arrives and not tied to the request that produced it. Suppose page 2 of the unfiltered list is loading and the user submits a search. The editor action sets isClearList to true and sends page 1 of the search, but the older request keeps running. When its answer arrives it sees isClearList as true, clears the list and shows page 2 of the unfiltered results. If it arrives after the search answer, those wrong rows are what the user is left with.

Returning from the location filter runs into the same race without any fast typing. onActivityResult fetches with whatever pageNum happens to be, and Android calls onResume right after it, which sets pageNum to 1 and fetches again. With pageNum 3 before the filter opens, page 3 and page 1 of the new location are both in flight. If page 3 answers last, it replaces page 1, and the next scroll appends page 2 below it. With the new lines only page 1 is sent on return, and it replaces the list.

So I want two rules. pageNum is the last page actually held in favoriteList, and at most one list request may be running. Every place that restarts the list goes through a small restartList function, which sets isClearList and calls fetchFavoriteList. The page to ask for is derived there: 1 when isClearList is true, otherwise pageNum + 1. Only a successful answer, or an empty answer to a restart, writes pageNum and sets isClearList back to false.

To enforce the single request I keep the subscription in listRequest and dispose it when a restart arrives while isLoading is true. The scroll listener already refuses to fetch while isLoading is true, so it never cancels anything. Both the restart and the response callbacks run on the main thread, so once the old subscription is disposed its callbacks do not touch the list. That is also why the callback can keep reading isClearList: no restart can change it without dropping the request whose answer would read it.

An alternative is to copy the search text and the clear flag into each request and compare them on arrival. That would also reject old answers, but it leaves useless requests running, and each callback would need to know whether it is allowed to clear isLoading and the progress indicator. Decrementing pageNum in the error callback is another option, but it would miss the offline path and the other statuses, and it could undo a restart that happened in the meantime. Advancing only on success covers all of these with one assignment.

Disposing a request means neither of its callbacks runs, so the cancelling code has to do their cleanup. It sets isLoading to false and calls utils.dismissProgress before the next request calls utils.showProgress. Without that, a restart that finds the device offline would leave isLoading true, and scrolling would be blocked.

The cancellation comes before the network check on purpose. If the user changes the search and connectivity has just dropped, the answer to the old search is still unwanted. Since nothing is sent in that case, isClearList stays true, and that has to mean something to the scroll listener. Today an offline restart leaves pageNum at 1, so with totalPage 3 a later scroll sets isClearList to false and appends page 2 of the new search to rows of the old one. The listener's condition therefore also accepts isClearList, and the request that follows is page 1.

A consequence is that a restart that failed is retried when the user next scrolls to the bottom, even when totalPage is 1. I think that is right, because the rows on screen do not match the current filter at that point. It does not turn into a loop, because the listener fires on scroll changes and not on failures.

Status "6" needs different treatment depending on the page. For a restart it means there is nothing to show, so the message replaces the list as it does now. I also clear favoriteList and set pageNum and totalPage to 1, because a leftover totalPage of 3 would invite a request for page 2 of an empty result. For a later page it probably means that favorites were removed since the last count. Hiding the rows already loaded is wrong there, so they stay visible and totalPage drops to pageNum, which stops further requests until a restart.

The fetch in initView goes away. onResume always follows the creation of the view and restarts the list, so today the first page is requested twice on opening. The fetch in onActivityResult goes for the same reason: latitude, longitude and mile are stored before onResume runs, so its restart already sends them. Keeping either call would be harmless now, but it would send a request only to cancel it.

For other code the fragment is used as before. The dashboard creates it with an empty constructor and hands it to its fragment replacement, and that needs no change. The public fields keep their names, types and starting values. What does change is that pageNum no longer moves while a page is still loading, so anything reading it would see the loaded page and not the requested one.

Tests should drive the service with answers that can be held back. One should fail page 2 of 3 and check that the next scroll asks for page 2 again and that the list then holds pages 1 and 2 in order. Another should submit a search while page 2 is pending, release both answers in either order, and expect only search results. Further cases are a restart while offline followed by a scroll online, which must ask for page 1, and status "6" for page 2, which must leave page 1 visible. A last one should open the screen and return from the filter, expecting a single request for page 1 each time.

@@ -31,6 +31,7 @@
 import com.app.house_escort.util.Const
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class FavoriteFragment : BaseFragment() {
@@ -48,15 +49,23 @@
      */
     val favoriteList = ArrayList<FavoriteServiceProviderList.Data>()
 
+    /**
+     * The last page held in favoriteList. It moves only when a page has arrived, so a page that
+     * failed is asked for again.
+     */
     var pageNum = 1
     var totalPage = 1
     /**
-     * Read when the next successful response arrives: true replaces the list, false appends the
-     * page to it.
+     * True from a restart until its first page is answered: the next request is then page 1 and
+     * replaces the list. While false, the next request is the page after pageNum and is appended.
      */
     var isClearList = true
     var search = ""
     var isLoading = false
+    /**
+     * The latest list request, kept so that a restart can drop it while it is still running.
+     */
+    private var listRequest: Disposable? = null
     private var listenersAdded = false
 
     /**
@@ -85,17 +94,13 @@
         getDefaultAddressAPI(b.txtLocation)
 
         // Each resume restarts at page 1 and replaces the list, so items appended by scrolling are
-        // dropped.
-        pageNum = 1
-        isClearList = true
-        fetchFavoriteList()
+        // dropped. This is also the first load, and the reload after the location filter returns.
+        restartList()
     }
 
     private fun initView() {
         userFavoriteAdapter = UserFavoriteAdapter(activity, favoriteList)
         b.favoriteRecycle.adapter = userFavoriteAdapter
-
-        fetchFavoriteList()
 
         // Load the next page once the scroll view reaches its bottom
         b.nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
@@ -107,11 +112,11 @@
             if (diff == 0) {
                 // totalPage starts at 1 and is updated from each response, so no further page is
                 // requested until the server reports more than one, nor while a page is loading.
-                if (!isLoading && pageNum < totalPage) {
+                // A restart that failed or was made offline is repeated first, so pages of the new
+                // search or location are never appended to the old rows.
+                if (!isLoading && (isClearList || pageNum < totalPage)) {
                     // With totalPage 3 and pageNum 1, this requests page 2 and appends it; at
                     // pageNum 3 nothing more is requested.
-                    pageNum++
-                    isClearList = false
                     fetchFavoriteList()
                 }
             }
@@ -129,10 +134,8 @@
                 // Typing alone never fetches. Only a box that is emptied or whitespace-only clears
                 // the search and reloads page 1.
                 if (TextUtils.isEmpty(data.trim())) {
-                    pageNum = 1
-                    isClearList = true
                     search = ""
-                    fetchFavoriteList()
+                    restartList()
                 }
             }
         })
@@ -142,10 +145,8 @@
                 // A blank submit is ignored, so an empty search can only be reached through the
                 // text watcher above.
                 if (b.etSearch.text.toString().trim().isNotEmpty()) {
-                    pageNum = 1
-                    isClearList = true
                     search = b.etSearch.text.toString().trim()
-                    fetchFavoriteList()
+                    restartList()
                     utils.hideKeyBoardFromView()
                 }
             }
@@ -168,19 +169,39 @@
         }
     }
 
+    /**
+     * Asks for page 1 with the current search and location. Its answer replaces the list.
+     */
+    private fun restartList() {
+        isClearList = true
+        fetchFavoriteList()
+    }
+
+    /**
+     * Requests page 1 after a restart, otherwise the page after pageNum.
+     */
     private fun fetchFavoriteList() {
+        // Only a restart gets here while a request is running. The running request may belong to
+        // an older search or location, so it is dropped, even if the new one cannot be sent.
+        if (isLoading) {
+            listRequest?.dispose()
+            // A disposed request calls neither callback, so their cleanup is done here.
+            isLoading = false
+            utils.dismissProgress()
+        }
         // Offline, nothing is sent and isLoading stays false, so scrolling can ask again.
         if (utils.isNetworkAvailable()) {
             utils.showProgress()
             // Set before the request and cleared in both callbacks, this blocks overlapping page
             // requests from the scroll listener.
             isLoading = true
+            val page = if (isClearList) 1 else pageNum + 1
             val request = FavoriteProviderRequest(
                 FavoriteProviderRequest.Data(
                     "1",
                     pref.getString(Const.token).toString(),
                     search,
-                    pageNum,
+                    page,
                     "",
                     latitude,
                     longitude,
@@ -208,11 +229,26 @@
                                     favoriteList.clear()
                                 }
                                 favoriteList.addAll(it.data)
+                                pageNum = page
+                                isClearList = false
                                 userFavoriteAdapter.notifyDataSetChanged()
                             } else if (it.status == "6") {
-                                b.favoriteRecycle.visibility = View.GONE
-                                b.txtNotFound.visibility = View.VISIBLE
-                                b.txtNotFound.text = it.message
+                                if (isClearList) {
+                                    // Nothing matches at all: the restart is answered, and there
+                                    // is no further page to scroll to.
+                                    favoriteList.clear()
+                                    pageNum = page
+                                    totalPage = page
+                                    isClearList = false
+                                    userFavoriteAdapter.notifyDataSetChanged()
+                                    b.favoriteRecycle.visibility = View.GONE
+                                    b.txtNotFound.visibility = View.VISIBLE
+                                    b.txtNotFound.text = it.message
+                                } else {
+                                    // The list ends earlier than totalPage said. The loaded pages
+                                    // stay visible and no further page is requested.
+                                    totalPage = pageNum
+                                }
                             } else {
                                 // Any other status is handed to the base class together with its
                                 // message.
@@ -224,7 +260,7 @@
                             isLoading = false
                             errorToast(getString(R.string.serverNotResponding))
                         }
-                    )
+                    ).also { listRequest = it }
             )
         }
     }
@@ -244,8 +280,7 @@
                 mile = ""
             }
 
-            // The fetch reuses the current pageNum, isClearList and search values.
-            fetchFavoriteList()
+            // onResume runs right after this callback and restarts the list with these values.
         }
     }
 }
